The reader of the report generator extensions looks at the extension registry once, when it is first asked for, and never again. If a plug-in that contributes reports is installed while the workbench runs, its reports do not appear until a restart. If one is removed, its reports stay on offer although nothing stands behind them. The list should follow the registry for the whole session, both ways. Code that is walking the list when a contribution comes or goes must not be disturbed, and entries added by hand through addElement must survive such changes.

The reader is a singleton whose constructor creates the elements list and calls read(). The comment in getInstance() says it outright: the registry is read once only, and extensions added later are not picked up. The loop in read() turns each configuration element whose name equals REPORT into a ReportElement and passes it to addElement. Nothing records which extension an entry came from, and nothing asks the registry again, so the list is a picture of the moment of the first call.

That goes wrong in two directions. A plug-in that arrives later contributes reports which nobody sees. A plug-in that leaves is the worse case, because its ReportElement objects remain in the list, each built around a configuration element the registry has dropped. Using such an entry probably fails at some later point, far from the cause. The destination and format wizard page iterates over getInstance().getElements(), so it would offer exactly that stale selection.

The simplest remedy would be to run read() again on every getElements() call. I decide against it. Since read() only appends, the list would have to be emptied first, which would create fresh ReportElement objects each time, so anyone comparing entries across two calls would find them different, and it would throw away whatever was put in through addElement, which is public. The registry already announces changes through IRegistryChangeListener, in the same runtime package the file uses, and its deltas say precisely which extension was added or removed. Listening fits better: known entries keep their identity, and only what changed is touched.

To act on a removal I need to know which entries belong to which extension. A map from IExtension to the list of its reports does this. The extension's own identifier is tempting as a key, but it is optional in a plug-in manifest and may be null, so two anonymous contributions would collide. Extension handles compare by the registry object they refer to, which makes the handle in a removal delta match the one stored earlier. Entries that came through addElement are never in the map, so no removal reaches them unless they equal a removed report.

The next question is what happens to a caller in the middle of an iteration. Registry events usually arrive on another thread, and getElements() returns the list itself. Adding to a LinkedList in place while the wizard page walks it would end in a ConcurrentModificationException. So a registry change copies the current list, alters the copy and then makes it the elements field. An iterator already running finishes on the old list undisturbed, and the next getElements() call returns the new one. Changes that callers made to the current list are carried along by the copy. The cost is that a list kept across a registry change goes out of date, and the comment on getElements() has to say so.

I also want addElement to behave as it does now: it appends to the current list directly, and a caller who holds that list sees the entry. It only gains the lock, as do getElements(), read() and registryChanged(), so that an append cannot slip into a list that is being replaced at the same moment.

Order matters in the constructor. If I read first and register afterwards, an extension added between the two steps is lost for good. Registering first closes that gap but opens the opposite one: the same extension can be found by read() and also be reported by a delta. The map settles this, since addExtension returns at once when the extension is already a key. A removal for an extension that was never recorded finds no entry and does nothing.

Creation has to tighten as well. Today getInstance() is not synchronized, and its field comment admits that concurrent first calls may build two readers. So far that is mostly waste. With a listener it becomes a leak, because the losing reader would stay registered and go on maintaining a list that nobody reads. Making getInstance() synchronized is the small fix, and the comment changes with it.

Take extension A with one report a1 and extension B with reports b1 and b2. At the first call both versions give a1, b1, b2, in registry order. Now a plug-in adds extension C with c1. The present lines still return a1, b1, b2, whereas the new ones return a1, b1, b2, c1. If a caller then adds x by hand and B is removed, the present list reads a1, b1, b2, x, with two dead entries, and the new list reads a1, c1, x.

Some edges remain. An extension without any matching element is recorded with an empty list, which is harmless. addExtension reads every configuration element before it touches the map or the list, so if the registry rejects a handle that has since become invalid, neither is left half updated. The removal goes through removeAll and thus relies on equals. ReportElement probably keeps the identity default, but that still has to be checked, since two equal reports from different extensions would otherwise vanish together. The listener stays registered for the life of the singleton, which I accept because the reader is meant to last for the session.

A test should pin down five things: a contribution added after the first getInstance() shows up in getElements(), removing it takes out only its own reports, an entry from addElement survives both, an iterator obtained before a change runs to its end without an exception, and an added delta for an extension already read produces no duplicates. The initial contents and their order deserve an assertion too, since the wizard page depends on them.

@@ -2,18 +2,24 @@
 
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * This singleton object reads all the report generators declared in the plugin extension
+ * and follows the extension registry as contributions come and go.
  */
-public class ReportGeneratorsExtensionRegistryReader {
+public class ReportGeneratorsExtensionRegistryReader implements IRegistryChangeListener {
 	
 	/**
 	 * Extension point id, looked up under the engine plugin's id.
@@ -31,19 +37,24 @@
 	public static final String EXTENSION = "extension";
 	
 	/**
-	 * Lazily created and not synchronized; concurrent first calls may build two readers.
+	 * Lazily created under the class lock, so that only one reader listens to the registry.
 	 */
 	private static ReportGeneratorsExtensionRegistryReader instance = null;
 	
 	private List elements;
 	
 	/**
+	 * Maps each known IExtension to the List of report elements it contributed.
+	 */
+	private Map elementsByExtension;
+	
+	/**
 	 * Creates or return an instance of this registry reader.
 	 * @return an instance of this registry reader.
 	 */
-	public static ReportGeneratorsExtensionRegistryReader getInstance() {
+	public static synchronized ReportGeneratorsExtensionRegistryReader getInstance() {
 		
-		// The registry is read once only; extensions added later are not picked up.
+		// The registry is read in full once only; later changes arrive in registryChanged().
 		if (instance == null) {
 			instance = new ReportGeneratorsExtensionRegistryReader();
 		}
@@ -56,14 +67,19 @@
 	 */
 	private ReportGeneratorsExtensionRegistryReader() {
 		elements =  new LinkedList();
-		// Must come after the list is created, since read() adds to it.
+		elementsByExtension = new HashMap();
+		// Listen before reading, so that no extension is missed between the two.
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+			this,
+			R2ARuleEnginePlugin.getPluginId());
+		// Must come after the collections are created, since read() adds to them.
 		read();
 	}
 	
 	/**
 	 * Reads all the reporting generator extensions.
 	 */
-	private void read() {
+	private synchronized void read() {
 
 		IExtensionPoint extensionPoint =
 			Platform.getExtensionRegistry().getExtensionPoint(
@@ -77,28 +93,71 @@
 
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			// Hides the elements field in this loop.
-			IConfigurationElement[] elements =
-				extensions[i].getConfigurationElements();
+			addExtension(extensions[i]);
+		}
+	}
+	
+	/**
+	 * Brings the report generators in line with the extensions added or removed.
+	 */
+	public synchronized void registryChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas =
+			event.getExtensionDeltas(
+				R2ARuleEnginePlugin.getPluginId(),
+				PLUGIN_POINT);
 
-			for (int j = 0; j < elements.length; j++) {
-				// Get the report generators
-				if (elements[j].getName().equals(REPORT)) {
-					addElement(
-						new ReportElement(elements[j]));
-				}
+		for (int i = 0; i < deltas.length; i++) {
+			if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+				addExtension(deltas[i].getExtension());
+			} else {
+				removeExtension(deltas[i].getExtension());
 			}
 		}
 	}
 	
+	private void addExtension(IExtension extension) {
+		// read() and a registry event may both report the same extension.
+		if (elementsByExtension.containsKey(extension)) {
+			return;
+		}
+
+		List reports = new LinkedList();
+		IConfigurationElement[] children = extension.getConfigurationElements();
+		for (int i = 0; i < children.length; i++) {
+			// Get the report generators
+			if (children[i].getName().equals(REPORT)) {
+				reports.add(new ReportElement(children[i]));
+			}
+		}
+		elementsByExtension.put(extension, reports);
+
+		// Change a copy, so that iterations over the old list can finish.
+		List updated = new LinkedList(elements);
+		updated.addAll(reports);
+		elements = updated;
+	}
+	
+	private void removeExtension(IExtension extension) {
+		List reports = (List) elementsByExtension.remove(extension);
+		if (reports == null) {
+			return;
+		}
+
+		// Change a copy, as in addExtension().
+		List updated = new LinkedList(elements);
+		updated.removeAll(reports);
+		elements = updated;
+	}
+	
 	/**
-	 * The live list; callers' changes affect the shared singleton.
+	 * The current list; callers' changes affect the shared singleton.
+	 * A registry change puts a new list in its place, so do not hold on to it.
 	 */
-	public List getElements() {
+	public synchronized List getElements() {
 		return elements;
 	}
 
-	public void addElement(BasicElement element) {
+	public synchronized void addElement(BasicElement element) {
 		elements.add(element);
 	}
 
